When StringListTypeAdapter reads JSON it cannot represent, it hides the problem. A bare number, boolean or object comes back as an empty list, and numbers, booleans, objects or nested arrays inside an array vanish. Malformed data therefore looks the same as a field that is really empty, and the loss is noticed late, if at all. Reading such JSON should fail with Gson's usual JsonParseException. The message should say what was expected, what was found and, for an array entry, its index. Strings, arrays of strings and null must read as they do today, including null entries in arrays, which are still skipped.

deserialize has two places where it meets JSON that does not fit a list of strings, and both discard it. The last branch of the `when` is `else -> emptyList()`, and the comment above the `when` confirms that a bare number, boolean or object ends there. Inside an array, each element is turned into a `value` that is null unless the element is a string primitive, and a null `value` is never added to `result`.

The trouble is that both outcomes are also legitimate results. An empty list is what the early `return emptyList()` gives, and a short list is what a short array gives. A caller that receives either one cannot tell whether the source had nothing to say or had something the adapter threw away. If the list is later written out again, the dropped content is gone for good.

Two inputs show this. With the present lines, `["a", 1, null]` reads as a list holding only "a", exactly as the existing comment says, and the number 1 disappears. A bare `5` reads as an empty list. After the change, the first input throws a JsonParseException whose message ends with "expected a string or null at index 1, but found the number 1". The second throws one that ends with "expected a string, an array of strings or null, but found the number 5".

JsonParseException is the right type because it is Gson's own exception for JSON that does not match what a deserializer expects. Code that already guards a parse against bad input probably catches it or one of its parents. A new exception type would only give callers one more thing to learn. One point should be checked among the callers: a handler that catches only the JsonSyntaxException subclass would not catch this.

I considered converting the stray values instead, so that 1 becomes "1". The present comment states that such elements are dropped rather than converted, so conversion has been ruled out on purpose. It would also offer no sensible answer for objects and nested arrays. Rejecting the input keeps the rule that only strings count as content, and it stops the adapter from staying quiet when the rule is broken.

Null entries in an array need separate treatment. Today the code lumps them together with numbers and objects, because anything that is not a string primitive becomes a null `value`. They are not malformed, though, since the adapter writes null elements into arrays itself. If I rejected everything that is not a string, the class could fail on its own output. The new `when` therefore tests `element.isJsonNull` first and skips the entry, so `["a", null, "b"]` still reads as "a" and "b". Restoring those nulls as list elements would be a different change in results, and I leave it alone.

The message has to be useful without the surrounding document, because the adapter receives only the element, the type and a deserialization context and does not know the name of the field. I include `typeOfT`, the accepted shapes and a short description of what was found. For an array I add the zero-based index, which is the quickest way to the offending entry. Numbers and booleans are given with their value. Objects and arrays are named only by kind, because their content can be long and would swamp the message.

Both failure sites need nearly the same text, so one private function builds the exception and takes the index as an optional argument. A second one, `describe`, turns an element into words. It can treat every remaining primitive as a number once booleans are ruled out, because strings and nulls never reach it: the array branch handles them before the `else`, and at the top level they are accepted before the final branch.

The cost is that one bad entry now stops the whole read, where previously the good entries came through. The Text model in app.model2 uses this class through `@JsonAdapter(StringListTypeAdapter::class)`, so parsing a document that contains a Text with a stray number or object in that place will fail as a whole. That is the point of the change. It is still worth confirming that no source sends mixed arrays on purpose, because such a source would now need an adapter that understands them.

Several comments would become false and have to change along with the code. The one above the `when` promises an empty list for other shapes, and the one in the array branch promises that numbers and objects are dropped. The header lists what deserialize accepts but does not say what happens to anything else, so I add that. A short comment on deserialize itself explains why it refuses rather than skips.

A test should pin down both sides. On the accepting side, `"a"`, `["a", "b"]`, `[]`, `null` and `["a", null, "b"]` must give the same lists as now. On the rejecting side, a bare number, a bare boolean and an object should each throw JsonParseException, as should arrays containing a number, a boolean, an object or a nested array. For the array cases the test should place the bad entry somewhere other than first and check the index in the message, since an index that is off by one would mislead whoever reads it.

@@ -2,7 +2,8 @@
  * Writes a list of nullable strings to Gson in the most compact JSON shape and reads either shape
  * back into a list. serialize picks JSON null, a single primitive or an array by list size.
  * deserialize accepts an array, a lone string or null, so ["a"] survives a round trip as "a" and
- * back, and an empty list comes back empty.
+ * back, and an empty list comes back empty. Any other JSON is rejected with a JsonParseException
+ * that says what was found and, for an array entry, at which index.
  */
 package app.api
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -59,6 +61,9 @@
     // DESERIALIZE (JSON → List<String?>)
     // ─────────────────────────────────────────────
 
+    // Throws JsonParseException for JSON that is not a string, an array of strings or null.
+    // Skipping such content would make malformed data look like a list that is really empty or
+    // short, and the caller could not tell the difference.
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
@@ -69,20 +74,23 @@
             return emptyList()
         }
 
-        // Any other shape, such as a bare number, boolean or object, yields an empty list.
+        // Any other shape, such as a bare number, boolean or object, is an error and never an
+        // empty list.
         return when {
             // JsonArray → فقط عناصر String نگه داشته می‌شوند
             json.isJsonArray -> {
                 val result = mutableListOf<String?>()
-                // Only string primitives are kept; numbers, objects and nulls are dropped rather
-                // than converted, so ["a", 1, null] reads as ["a"].
-                json.asJsonArray.forEach { element ->
-                    val value =
-                        if (element.isJsonPrimitive && element.asJsonPrimitive.isString)
-                            element.asString
-                        else null
-                    if (value != null) {
-                        result.add(value)
+                // Only string primitives are kept. Nulls are skipped, because serialize writes
+                // null elements that way, so ["a", null] reads as ["a"]. Numbers, booleans,
+                // objects and nested arrays are neither converted nor dropped: ["a", 1] throws.
+                json.asJsonArray.forEachIndexed { index, element ->
+                    when {
+                        element.isJsonNull -> Unit
+
+                        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                            result.add(element.asString)
+
+                        else -> throw unexpectedJson(element, typeOfT, index)
                     }
                 }
                 result
@@ -93,7 +101,31 @@
                 listOf(json.asString)
             }
 
-            else -> emptyList()
+            else -> throw unexpectedJson(json, typeOfT)
         }
     }
+
+    // Builds the exception for an element that does not fit. index is the position inside the
+    // array, or null when the element is the whole value.
+    private fun unexpectedJson(
+        element: JsonElement,
+        typeOfT: Type,
+        index: Int? = null,
+    ): JsonParseException {
+        val expected =
+            if (index == null) "a string, an array of strings or null"
+            else "a string or null at index $index"
+        return JsonParseException(
+            "Cannot read $typeOfT: expected $expected, but found ${describe(element)}"
+        )
+    }
+
+    // Numbers and booleans are shown with their value. Objects and arrays are named only by kind,
+    // because their content can be long. Strings and nulls never get here.
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isBoolean -> "the boolean ${element.asString}"
+        else -> "the number ${element.asString}"
+    }
 }
